The speed test tests cover one run per activity and never check that a finished or failed run can be started again, although the screen offers "Test again". The offline test's name promises that start can be tapped again, yet it only checks that the button is enabled. The pass-running helper also gives up silently after its round limit, so a run that never ends fails later on an unrelated assertion. I want a second run covered after a good run, after a refused run and after coming back online, and a run that never ends to fail where it happens.

Today runPasses loops at most 300 rounds. Each round runs everything queued on the paused AsyncTask executor, idles the main looper through Net.idle(0) and sleeps 50 ms. The end of the run is taken from one signal: the first round that finds downloadIndicator not visible sets end to now plus DOWNLOAD_WINDOW plus 500 ms. After that the loop keeps going until that moment so late callbacks can land. The method returns nothing.

That has two consequences. First, when the 300 rounds run out before the indicator is ever seen hidden, the loop simply stops after about 15 seconds of sleeps. The test then carries on and fails on the first figure it checks, for example the uploadResult pattern, which points at formatting rather than at a run that never finished. Second, the only end signal is the indicator, and that is fine for a fresh activity. On a second run in the same activity the indicator is probably still hidden from the first run when start is tapped. The very first round would then fix end at DOWNLOAD_WINDOW plus 500 ms from now, whether or not the upload pass has even finished, and the loop would stop in the middle of the run.

So any test of "Test again" needs a sturdier end condition first. The file already names a better one in its own checks: uploadThenDownloadShowMbps states that start is disabled while a run is going and enabled again at the end, and the unreachable-server test also expects start enabled after the run. I make the end condition require both things at once: the download indicator not visible and startButton enabled. On a first run this changes nothing that matters. The indicator going hidden used to fix the end, and now the end is fixed no earlier than that, at the first round where start is also enabled again. On a second run the start button is disabled by the tap, so a leftover hidden indicator alone no longer ends the loop. I put the condition in a small helper, ended, so the comment that explains it sits next to it.

I considered keying only on the start button. I keep the indicator as well because the class comment and the tail window are written around the download pass. Requiring both is strictly stricter than either one, so it cannot end a run earlier than today.

runPasses then returns whether the end was ever seen, that is, whether end is no longer Long.MAX_VALUE. If the tail window is long enough that the 300 rounds run out after end was set, the method still returns true, which is right: the run did finish, and only the extra waiting was cut short. Every call site wraps it in assertTrue, so a run that hangs fails right there. This tightens the two existing tests and loosens nothing. The method changes from void to boolean, and since it is public on a test class and nothing else calls it, that is safe.

The success checks in uploadThenDownloadShowMbps are what any good run against the stand-in server should show: the upload and download patterns of two decimals and " Mbps", the upload text view matching uploadResult without the unit, a download figure above zero in both the string and the text view, the upload indicator INVISIBLE, the gauge at 100, the button reading "Test again" and enabled. I move exactly these assertions, in the same order, into a helper, assertShowsMbps. The original test calls it, and the new runs against the working server reuse it. Nothing in that test gets weaker, and the comment about two decimals moves along with the checks it explains. I leave out a downloadIndicator check from the helper because the success test never said whether the indicator ends INVISIBLE or GONE. The ended condition that runPasses waits on already covers "not visible".

The refused-port trick of binding port 0 and then closing it is needed twice now, so it becomes a helper, refusedUrl, returning "http://127.0.0.1:" plus the port plus "/". The unreachable test builds its two URLs from it exactly as before, url and url plus "1M.iso", so its inputs are unchanged.

The first new case runs the working server twice in one activity. After the first run it checks assertShowsMbps. Then it taps startButton again, asserts that start is disabled, which proves the second tap really began a run, runs the passes, asserts that they ended, and checks assertShowsMbps once more. Under the old runPasses this test could pass by accident or fail at random depending on timing. Under the new one the loop waits for start to come back.

The second new case does the same after a refused run. The point is that the two error paths must not leave the screen stuck. Start has to be disabled again after the tap and enabled at the end. The figures have to be the same as after the first refused run: "0.00Mbps" for the upload with no space, "0.00 Mbps" for the download, and the download indicator INVISIBLE. Since no sample is kept on either run, nothing from the first run can change those numbers, so these exact strings are safe to pin.

The offline test is named withoutNetworkNothingStartsAndStartCanBeTappedAgain, but today it stops at "start is enabled". I extend it so that it actually taps again: it makes the Wi-Fi network active with the same Net.active(ConnectivityManager.TYPE_WIFI, 0) call that setUp uses, taps start, expects it disabled, runs the passes and expects the full set of success figures. This rests on the activity checking the network when start is tapped rather than once at creation. The offline check showing zero tasks after a tap suggests that it does, but it still has to be confirmed by running the test. Because runPasses throws InterruptedException, the method now declares throws Exception, as the other run tests already do.

To make the difference concrete, take a second tap on an activity whose previous run finished with the indicator hidden. Under the present lines, round one sees getVisibility() != View.VISIBLE and sets end to now plus DOWNLOAD_WINDOW plus 500 ms. The loop stops then, even if the upload is still going, and any later assertion sees half a run. Under the new lines, round one sees the indicator hidden but startButton disabled, so end stays at Long.MAX_VALUE. The loop continues until the round where both hold, then waits out the same tail and returns true. For a server that never answers, the present lines stop after 300 rounds and return silently. The new ones return false after those 300 rounds, and assertTrue fails at the call.

The class comment describes runPasses as running "until the download pass is over" once downloadIndicator is seen not visible. That is no longer the whole condition, so I reword it to say that the loop waits for the indicator hidden and start enabled again, that it reports whether that end was seen, and that some tests tap start a second time. The comment inside runPasses about end staying at MAX_VALUE "until the indicator is first seen not visible" is fixed in the same way.

What the tests pin down afterwards is the following: every run ends within the round limit, a second tap after a good run or a refused run starts a real run and finishes with the same kind of figures, and regaining a network makes the same button work. The onCompletion test and the back-button test are left as they are.

@@ -1,9 +1,12 @@
 /*
  * Runs the speed test screen against a local StandInServer. start() stores the upload and download
  * URLs in the settings preferences, builds the activity and taps start. runPasses() then advances
- * the paused AsyncTask executor and the main looper until the download pass is over. Once
- * downloadIndicator is seen not visible, the loop goes on for DOWNLOAD_WINDOW plus half a second
- * so that late callbacks land. One test calls DownloadProgressListener.onCompletion directly, with
+ * the paused AsyncTask executor and the main looper until the run is over. Once downloadIndicator
+ * is seen not visible while start is enabled again, the loop goes on for DOWNLOAD_WINDOW plus half
+ * a second so that late callbacks land. runPasses() returns whether that end was seen at all, so a
+ * run that never finishes fails at the call rather than on a later figure. Some tests tap start a
+ * second time in the same activity to check that a run can follow a finished, a refused or an
+ * offline one. One test calls DownloadProgressListener.onCompletion directly, with
  * referenceSpeed and the samples set by hand, to check the figure shown when the download comes in
  * below the upload.
  */
@@ -61,10 +64,13 @@
         return speedTest;
     }
 
-    /** Runs the tasks and the posted callbacks until the download pass has ended. */
-    public void runPasses(N_SpeedTest speedTest) throws InterruptedException {
-        // end stays at MAX_VALUE until the indicator is first seen not visible. The loop also
-        // stops after 300 rounds, at least 15 seconds of 50 ms sleeps.
+    /**
+     * Runs the tasks and the posted callbacks until the run has ended, and returns whether that
+     * end was seen before the round limit.
+     */
+    public boolean runPasses(N_SpeedTest speedTest) throws InterruptedException {
+        // end stays at MAX_VALUE until the run is first seen over. The loop also stops after 300
+        // rounds, at least 15 seconds of 50 ms sleeps.
         long end = Long.MAX_VALUE;
         for (int i = 0; i < 300 && System.currentTimeMillis() < end; i++) {
             executor.runAll();
@@ -72,19 +78,34 @@
             // A real sleep gives the socket transfers wall-clock time between rounds; idling the
             // looper does not advance real time.
             Thread.sleep(50);
-            // Set only once: the first round that finds the indicator not visible fixes the end.
-            if (end == Long.MAX_VALUE && speedTest.downloadIndicator.getVisibility() != View.VISIBLE) {
+            // Set only once: the first round that finds the run over fixes the end.
+            if (end == Long.MAX_VALUE && ended(speedTest)) {
                 end = System.currentTimeMillis() + N_SpeedTest.DOWNLOAD_WINDOW + 500;
             }
         }
-    }
-
-    @Test
-    public void uploadThenDownloadShowMbps() throws Exception {
-        N_SpeedTest speedTest = start(server.url("/"), server.url("/1M.iso"));
-        // Start is disabled while a run is going and enabled again at the end.
-        assertFalse(speedTest.startButton.isEnabled());
-        runPasses(speedTest);
+        return end != Long.MAX_VALUE;
+    }
+
+    /**
+     * True once the download indicator is not visible and start is enabled again. The indicator
+     * alone is not enough on a second run, where it is probably still hidden from the first one;
+     * start stays disabled from the tap until the whole run has ended.
+     */
+    public boolean ended(N_SpeedTest speedTest) {
+        return speedTest.downloadIndicator.getVisibility() != View.VISIBLE && speedTest.startButton.isEnabled();
+    }
+
+    /** A URL on a port nothing listens on, so every connection to it is refused. */
+    public String refusedUrl() throws Exception {
+        // Binding port 0 and then closing it gives a port nothing listens on.
+        ServerSocket closed = new ServerSocket(0);
+        String url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        closed.close();
+        return url;
+    }
+
+    /** The figures a finished run against the stand-in server shows. */
+    public void assertShowsMbps(N_SpeedTest speedTest) {
         // Two decimals and a space before Mbps; the text view holds the same number without the
         // unit.
         assertTrue(speedTest.uploadResult.matches("\\d+\\.\\d\\d Mbps"));
@@ -99,14 +120,33 @@
     }
 
     @Test
+    public void uploadThenDownloadShowMbps() throws Exception {
+        N_SpeedTest speedTest = start(server.url("/"), server.url("/1M.iso"));
+        // Start is disabled while a run is going and enabled again at the end.
+        assertFalse(speedTest.startButton.isEnabled());
+        assertTrue(runPasses(speedTest));
+        assertShowsMbps(speedTest);
+    }
+
+    @Test
+    public void testAgainRunsASecondFullPass() throws Exception {
+        N_SpeedTest speedTest = start(server.url("/"), server.url("/1M.iso"));
+        assertTrue(runPasses(speedTest));
+        assertShowsMbps(speedTest);
+        // The same button, now reading "Test again", starts a new run: start is disabled again
+        // until that run has ended too.
+        speedTest.startButton.performClick();
+        assertFalse(speedTest.startButton.isEnabled());
+        assertTrue(runPasses(speedTest));
+        assertShowsMbps(speedTest);
+    }
+
+    @Test
     public void unreachableServerEndsBothPassesThroughTheirErrors() throws Exception {
-        // Binding port 0 and then closing it gives a port nothing listens on, so both connections
-        // are refused.
-        ServerSocket closed = new ServerSocket(0);
-        String url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        closed.close();
+        // Nothing listens on this port, so both connections are refused.
+        String url = refusedUrl();
         N_SpeedTest speedTest = start(url, url + "1M.iso");
-        runPasses(speedTest);
+        assertTrue(runPasses(speedTest));
         // No sample was kept: the upload shows 0, not NaN, and the download pass still ran.
         assertEquals("0.00", speedTest.uploadSpeedText.getText().toString());
         // This figure has no space before Mbps, unlike the download figure below.
@@ -115,6 +155,22 @@
         assertEquals("0.00 Mbps", speedTest.downloadResult);
         assertEquals(View.INVISIBLE, speedTest.downloadIndicator.getVisibility());
         assertEquals(100f, speedTest.speedGauge.speed, 0f);
+        assertTrue(speedTest.startButton.isEnabled());
+    }
+
+    @Test
+    public void anUnreachableRunCanBeFollowedByAnother() throws Exception {
+        String url = refusedUrl();
+        N_SpeedTest speedTest = start(url, url + "1M.iso");
+        assertTrue(runPasses(speedTest));
+        // The errors of the first run leave nothing stuck: a second tap disables start again and
+        // that run ends the same way, still with no sample kept.
+        speedTest.startButton.performClick();
+        assertFalse(speedTest.startButton.isEnabled());
+        assertTrue(runPasses(speedTest));
+        assertEquals("0.00Mbps", speedTest.uploadResult);
+        assertEquals("0.00 Mbps", speedTest.downloadResult);
+        assertEquals(View.INVISIBLE, speedTest.downloadIndicator.getVisibility());
         assertTrue(speedTest.startButton.isEnabled());
     }
 
@@ -138,12 +194,18 @@
     }
 
     @Test
-    public void withoutNetworkNothingStartsAndStartCanBeTappedAgain() {
+    public void withoutNetworkNothingStartsAndStartCanBeTappedAgain() throws Exception {
         Net.active(null, 0);
         N_SpeedTest speedTest = start(server.url("/"), server.url("/1M.iso"));
         // runAll returns how many tasks ran; zero means the tap started nothing while offline.
         assertEquals(0, executor.runAll());
         assertTrue(speedTest.startButton.isEnabled());
+        // Once a Wi-Fi network is connected again, tapping the same button starts a full run.
+        Net.active(ConnectivityManager.TYPE_WIFI, 0);
+        speedTest.startButton.performClick();
+        assertFalse(speedTest.startButton.isEnabled());
+        assertTrue(runPasses(speedTest));
+        assertShowsMbps(speedTest);
     }
 
     @Test
